Every write in the shared-preferences wrapper ends in commit, so each put, clear or remove blocks the calling thread until the whole preference file is written to disk. Code that saves a group of settings in a row, like the mail account setup, pays for a separate synchronous disk write per value, often on the main thread. I want an opt-in way to make a wrapper instance save in the background instead, with commit still the default. Existing callers should see no change unless they switch it on. The wrapper's comments should say what the return value means in each mode.

Today every write method in the wrapper (putBoolean, putString, putInt, putLong, putFloat, clear and remove) follows the same pattern. It fetches the SharedPreferences object from context, preferenceName and mode, opens an editor, applies one change and returns the result of commit. commit writes the whole file synchronously on the calling thread and reports whether that write succeeded. The file header and the putBoolean comment both say exactly that.

That is a reasonable default, but it is the only choice. The mail settings code is the plainest user of the wrapper. It saves the protocol, address, both SSL flags, both hosts, the SMTP port, the password and the user name as one put call after another. That is nine separate commits, and so nine full rewrites of the same file, each blocking whatever thread runs it. If that thread is the main thread, the cost falls directly on the UI. None of those call sites reads the boolean that comes back, so they gain nothing from the synchronous result.

The platform already offers the alternative. SharedPreferences.Editor has apply, which updates the in-memory map at once and queues the disk write in the background. The wrapper just has no way to reach it. What the wrapper lacks is a per-instance setting for how writes finish.

Another approach the code suggests is a batch method that takes a map and writes everything in one editor. That would help only callers rewritten to collect their values into a map first, and it would have to dispatch on the runtime type of each value. The existing put methods and call sites would gain nothing. A write-mode switch fits better with the wrapper as it stands. Each instance already carries context, preferenceName and mode as plain fields with setters, and every call reads them again, so one more field read at the moment of saving works the same way. A caller can enable it on the instance it already holds, and the nine existing put calls immediately stop blocking.

I also rule out switching every write to apply outright. The put methods return boolean, and the documented meaning today is that false means the save failed. Code elsewhere in the program may branch on that. So commit stays the default, and asynchronous saving is opt-in through a new boolean field, asyncWrite, that starts as false.

A private helper, save, takes the finished editor. When asyncWrite is false it returns editor.commit(), which is exactly what each method does now. When asyncWrite is true it calls editor.apply() and returns true. apply has no result, so true can only mean the in-memory change was made and the disk write was queued. It cannot report whether the write will succeed. All seven write methods then end by passing their editor, after putX, clear or remove, to save instead of calling commit themselves. The editor chaining stays the same, and only the last step changes.

For construction, I add a public getter and setter pair, isAsyncWrite and setAsyncWrite, placed beside getMode and setMode. I also add a three-argument constructor that takes context, preferenceName and asyncWrite and delegates to the existing two-argument one. The two existing constructors stay untouched, so the mail settings code that calls new IxrirenSharedPreferences(context, PREFERENCE_KEY) still gets commit behaviour. Like setMode, the setter takes effect from the next call onward, because save reads the field each time.

Some comments become false or incomplete and need fixing. The file header says writes use commit and return whether the save succeeded. It will say that commit is the default, and that with asynchronous writing on, writes use apply and always return true. The putBoolean comment about returning false when commit fails gains the same qualification. The clear comment says it "commits at once", which is no longer always true, so it will say the file is emptied at once and saved according to the write mode. The mode field comment says "neither constructor changes it". With a third constructor that wording implies there are only two, so it becomes "no constructor changes it". That is still accurate, because the new constructor leaves mode alone.

Take an example. With a fresh instance from the two-argument constructor, putString("x", "a") runs editor.putString("x", "a").commit() today and returns whatever commit reports, normally true. After the change, asyncWrite is false, save calls commit, and the result is the same value on the same thread. If the caller instead calls setAsyncWrite(true) first, the same putString call runs apply and returns true without waiting for the disk. A following getString("x", "") still returns "a", because apply updates the in-memory values before it returns. The file on disk catches up shortly after.

A second example is clear with asyncWrite on. editor.clear() followed by apply empties the in-memory map immediately, so getAll right after returns an empty map, and the method returns true. With asyncWrite off, clear behaves exactly as today and returns commit's result. remove behaves the same way.

There are edge cases to think through. If a caller mixes modes on the same file, for example applies a few values and then commits one, the platform probably orders the commit's disk write after the queued applies, so the file ends up consistent. That is platform behaviour rather than something this class enforces, and the comments should not promise more than that. Change listeners registered through registerOnSharedPreferenceChangeListener are still notified under apply, so listener users are not affected. A failed background write is now silent. That is the price of the option, and it is why the option is off by default and the comments say plainly what true means in that mode. The null-context problem of the no-argument constructor does not change. save receives an editor that was already obtained, so it adds no new failure point.

Nothing else in the class needs to change. The getters never write, the listener methods never write, and preferenceName and mode keep their current meaning and defaults. No stored format changes either. apply and commit write the same XML file with the same keys and values, so data saved in one mode reads back the same in the other.

A test should pin down several things. A new instance reports isAsyncWrite() as false. The three-argument constructor sets the flag as given. Each of the seven write methods returns commit's result when the flag is off and returns true when it is on. A value written with the flag on can be read back immediately through the matching getter. clear and remove honour the flag just like the put methods. Toggling the flag between two calls on the same instance changes only the later call.

@@ -2,8 +2,11 @@
  * Wraps Android SharedPreferences for one named preference file, using a stored context, file name
  * and mode. Every read, write and listener call fetches the SharedPreferences object again from
  * those three fields, so changes made through the setters apply from the next call onward. Reads
- * return the caller's default when the key is absent. Writes use commit, which saves synchronously
- * on the calling thread and returns whether the save succeeded.
+ * return the caller's default when the key is absent. By default writes use commit, which saves
+ * synchronously on the calling thread and returns whether the save succeeded. When asynchronous
+ * writing is switched on, writes use apply instead: the in-memory values change at once, the disk
+ * write is queued in the background, and the call returns true without knowing whether that write
+ * will succeed.
  */
 package com.ixriren.android.common.util;
 
@@ -25,9 +28,15 @@
 	private Context context = null;
 	private String preferenceName = "";
 	/**
-	 * Defaults to MODE_PRIVATE; neither constructor changes it, only setMode does.
+	 * Defaults to MODE_PRIVATE; no constructor changes it, only setMode does.
 	 */
 	private int mode = Context.MODE_PRIVATE;
+	/**
+	 * When false (the default) writes finish with commit and block until the file is saved. When
+	 * true they finish with apply, so the save happens in the background and write methods always
+	 * return true.
+	 */
+	private boolean asyncWrite = false;
 	
 	/**
 	 * Leaves context null and the name empty, so setContext and setPreferenceName should be called
@@ -43,6 +52,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also chooses whether writes are saved
+	 * asynchronously with apply instead of synchronously with commit.
+	 */
+	public IxrirenSharedPreferences(Context context, String preferenceName, boolean asyncWrite) {
+		this(context, preferenceName);
+		this.asyncWrite = asyncWrite;
+	}
+
+	/**
 	 * Returns initValue when the key is missing; if the key holds a non-String value,
 	 * SharedPreferences throws ClassCastException, and the other typed getters behave the same
 	 * way.
@@ -83,52 +101,54 @@
 	
 	/**
 	 * Despite its name, initValue is the value stored. The call returns false when commit fails to
-	 * write.
+	 * write; with asynchronous writing on, the save is queued with apply and the call always
+	 * returns true. The other write methods behave the same way.
 	 */
 	public boolean putBoolean(String key, boolean initValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.putBoolean(key, initValue).commit();
+		return save(editor.putBoolean(key, initValue));
 	}
 
 	public boolean putString(String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.putString(key, value).commit();
+		return save(editor.putString(key, value));
 	}
 	
 	public boolean putInt(String key, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.putInt(key, value).commit();
+		return save(editor.putInt(key, value));
 	}
 
 	public boolean putLong(String key, long value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.putLong(key, value).commit();
+		return save(editor.putLong(key, value));
 	}
 
 	public boolean putFloat(String key, float value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.putFloat(key, value).commit();
-	}
-
-	/**
-	 * Removes every key in this preference file, not only those written through this wrapper, and
-	 * commits at once.
+		return save(editor.putFloat(key, value));
+	}
+
+	/**
+	 * Removes every key in this preference file, not only those written through this wrapper. The
+	 * values are emptied at once and saved synchronously or in the background according to the
+	 * write mode.
 	 */
 	public boolean clear() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.clear().commit();
+		return save(editor.clear());
 	}
 
 	public boolean remove(String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences( preferenceName, mode);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		return editor.remove(key).commit();
+		return save(editor.remove(key));
 	}
 	
 	/**
@@ -190,6 +210,34 @@
 		// Only affects calls made after this one, because each call reads the mode field again.
 		this.mode = mode;
 	}
+
+	/**
+	 * @return true when writes are saved in the background with apply, false when they use commit
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+
+	/**
+	 * @param asyncWrite true to save writes in the background with apply, false to use commit
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		// Only affects calls made after this one, because each write reads the field again.
+		this.asyncWrite = asyncWrite;
+	}
+
+	/**
+	 * Finishes an edit according to the write mode. With commit the result tells whether the file
+	 * was saved. apply reports nothing, so in that case true only means the in-memory values were
+	 * changed and the disk write was queued.
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
 	
 
 }
